Rotating the sub-account restrictions screen, or any other change that recreates it, throws away the rows it already has. The recreated screen posts the same request again and shows an empty list until the new response arrives. If the network is slow or down at that moment, a list the user was already reading disappears. The screen should keep the restrictions it has already loaded across recreation and show them straight away. It should ask the server again only when it never finished a successful load.

Today onCreate always ends by starting a new asyncGetSubAccountRestrictions. The task's onPreExecute replaces the static listRestrictions with an empty list. doInBackground posts the parameters and fills a per-task rows buffer. onPostExecute publishes that buffer and hands it to a LazyAdapter when it is not empty. Nothing ties the loaded rows to the activity's saved state. The savedInstanceState passed to onCreate is only handed to super and never read. So every recreation of the activity, such as a rotation, a dark-mode switch or a locale change, costs one more POST, and the screen is blank until that request returns.

The rows are an ArrayList of HashMap<String, String>, and both classes are Serializable. That means the list can go into the outgoing Bundle as it is. There is no need to invent a Parcelable row type or change LazyAdapter. I will add onSaveInstanceState to write the list under a private key. In onCreate I will read it back and show it, and start the task only when nothing usable was restored.

The static listRestrictions looks like an easier place to keep the data, since it already outlives the instance. I don't want to lean on it. It is shared by every instance of the screen, and onPreExecute of any later task clears it. It also says nothing about which xRef the rows belong to, and it does not survive process death. The saved-instance Bundle belongs to this one activity record. It comes back with the same Intent, so the same xRef and TITLE apply, and the platform restores it after the process is killed. I will keep assigning listRestrictions as now so that anything else reading it sees the same rows. I will also update its comment, because a restore now replaces it as well as onPostExecute.

The key question is what counts as a finished load worth saving. A rotation while the request is still in flight must not save the empty list that onPreExecute created. Otherwise the new instance would restore "nothing" and never ask the server. A JSONException partway through the DATA loop leaves rows partly filled. The code already shows those partial rows, but saving them would fix a broken response in place across rotations. I will add a completed flag to the task. It becomes true only after the result has been read and, when result is true, the whole DATA array has been walked without an exception. onPostExecute passes that flag along. The activity remembers the rows for saving only when it is true.

A response with result false sets completed with zero rows. That is a genuine answer from the server, "no restrictions", so it is saved as an empty list. On restore it leads to the same state as today: no adapter on the ListView. That is the correct outcome, and no repeat request is sent for it.

To avoid two copies of the adapter setup, I will move the publish-and-bind logic out of onPostExecute into a private showRestrictions method that takes the rows and the completed flag. Both onPostExecute and the restore path in onCreate call it. The restore path passes true, because anything that made it into the Bundle was complete when saved. The adapter is built exactly as now: the activity, the rows, "restrictions_gas_stations" and xRef. An empty list still leaves the ListView without an adapter, and I will move the comments that say so into that method.

Reading the list back needs an unchecked cast from Serializable. I will put that in a small helper annotated with @SuppressWarnings("unchecked") so that onCreate stays free of the annotation. The helper returns null when there is no saved state, when the key is absent, or when the stored object is not an ArrayList. Only a non-null return skips the request. This needs one new import, java.io.Serializable.

Take a first example. The response is {"d":{"result":true,"DATA":[{"TEXT":"Diesel","VALUE":"1"},{"TEXT":"Magna","VALUE":"2"}]}} and the user then rotates. Today the first instance shows two rows. The recreated instance clears listRestrictions, posts again and shows nothing until the second response. With the change, the first instance saves both maps under the state key. The recreated instance finds them in savedInstanceState, builds the LazyAdapter with those two rows inside onCreate and makes no POST.

Now a second example. The response body lacks the d key. getJSONObject throws inside the inner try, and completed stays false. onPostExecute still calls showRestrictions with an empty rows list, so no adapter is set, which matches today's behaviour. Nothing is remembered for saving, so a rotation after this failure sends the request again, as it does now. A rotation before any response has arrived behaves the same way, because the remembered list is still null.

An AsyncTask that outlives its activity will still run onPostExecute on the old instance. It sets that dead instance's fields and adapter, as it already does today, and the new instance has its own task. That is unchanged and harmless for this purpose. The restored list could in principle be stale after a long process death. But leaving the screen and opening it again always arrives with a fresh Intent and no saved state, so it always fetches anew. The Bundle size limit is not a concern for a handful of TEXT/VALUE pairs per sub-account.

Callers are unaffected. The sub-account detail fragment still starts the screen with an Intent carrying xRef and TITLE. A Robolectric build of the activity with no saved state still goes through the request path exactly as before. No request body, endpoint, preference key or adapter type string changes.

A test should pin down several cases. First, an activity created from a Bundle that holds the saved list binds an adapter with the same count and never calls the POST. Second, onSaveInstanceState writes nothing while the task has not completed. Third, after a result-true response, the saved list matches the DATA items in order. Fourth, a result-false response saves an empty list and a restore from it leaves the ListView adapter null.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,13 +42,22 @@
 
     Bundle bundle;
     /**
-     * Static, so a second open instance overwrites it. onPreExecute empties it and onPostExecute
-     * replaces it with the task's rows.
+     * Static, so a second open instance overwrites it. onPreExecute empties it, and onPostExecute
+     * or a restore from saved instance state replaces it with the rows being shown.
      */
     private static ArrayList<HashMap<String, String>> listRestrictions;
     private static String URL = "";
 
     private static final String URL_RESTRICTION = "TrackingTokens.aspx/GetKimiRestrictionDetails";
+
+    // Bundle key under which a completed load is kept across recreation.
+    private static final String STATE_RESTRICTIONS = "STATE_RESTRICTIONS";
+
+    /**
+     * Rows of the last load that finished without a parse failure, or null while none has. Only
+     * these are written to the saved instance state.
+     */
+    private ArrayList<HashMap<String, String>> loadedRestrictions = null;
     /**
      * Written from the response's d.result on the background thread and read only inside
      * doInBackground.
@@ -142,9 +152,14 @@
 
         Log.d(TAG, "xRef:" + xRef);
 
-        // The request runs off the main thread, and the list stays empty until onPostExecute fills
-        // it.
-        new asyncGetSubAccountRestrictions().execute();
+        // A recreated screen shows the rows it saved before and skips the request. Otherwise the
+        // request runs off the main thread, and the list stays empty until onPostExecute fills it.
+        ArrayList<HashMap<String, String>> restored = restoredRestrictions(savedInstanceState);
+        if (restored != null) {
+            showRestrictions(restored, true);
+        } else {
+            new asyncGetSubAccountRestrictions().execute();
+        }
     }
 
     @Override
@@ -159,6 +174,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is in flight or after a parse failure, so the next
+        // instance asks the server again in those cases.
+        if (loadedRestrictions != null) {
+            outState.putSerializable(STATE_RESTRICTIONS, loadedRestrictions);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoredRestrictions(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(STATE_RESTRICTIONS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
+    }
+
+    private void showRestrictions(ArrayList<HashMap<String, String>> rows, boolean complete) {
+        listRestrictions = rows;
+        loadedRestrictions = complete ? rows : null;
+        // An empty result, including a parse failure with no rows, leaves the ListView without
+        // an adapter instead of setting an empty one.
+        if (listRestrictions != null) {
+            if (listRestrictions.size() > 0) {
+                // The adapter gets the activity, the rows, a fixed type string and xRef.
+                mAdapter = new LazyAdapter(activity, listRestrictions, "restrictions_gas_stations", xRef);
+                recyclerView.setAdapter(mAdapter);
+            }
+        }
+    }
+
     class asyncGetSubAccountRestrictions extends AsyncTask<Void, Void, Void> {
 
         private JSONObject json = new JSONObject();
@@ -167,6 +218,11 @@
          * onPostExecute, so the UI thread never sees it half-built.
          */
         private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        /**
+         * Set on the background thread once result and, when true, every DATA item were read
+         * without a JSONException. Only then are the rows kept across recreation.
+         */
+        private boolean completed = false;
 
         @Override
         protected void onPreExecute() {
@@ -226,6 +282,7 @@
                             }
                         }
                     }
+                    completed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -239,16 +296,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            listRestrictions = rows;
-            // An empty result, including a parse failure with no rows, leaves the ListView without
-            // an adapter instead of setting an empty one.
-            if (listRestrictions != null) {
-                if (listRestrictions.size() > 0) {
-                    // The adapter gets the activity, the rows, a fixed type string and xRef.
-                    mAdapter = new LazyAdapter(activity, listRestrictions, "restrictions_gas_stations", xRef);
-                    recyclerView.setAdapter(mAdapter);
-                }
-            }
+            showRestrictions(rows, completed);
         }
     }
 }
